The show-comment button draws a chain-link glyph while its content description announces "show comment". Sighted users see a hyperlink symbol and may expect it to open or copy a link, which does not match what a screen reader says or what the button does. The icon should instead be a speech bubble: an outlined bubble with a tail and three dots inside. It should stay on the same 24×24 grid, keep the same black fill, and still be built only once and reused. Nothing else about how the button composes should change.

Right now the lambda builds an ImageVector named "Rounded.Link" out of three closed subpaths. The header comment and the inline comments describe them as a right link bracket around (17,12), a middle bar from x 8 to 16 between y 11 and 13, and a mirrored left link around (7,12). Together they form a horizontal chain link. The vector goes through ComposeCalls.addPath with a solid black brush and is stored in cachedIcon. ComposeCalls.icon then draws it with the R.string.cd_show_comment description. The glyph and the text disagree, and that mismatch is the whole problem. The caching, the skip check on $changed and the Icon call are all fine.

I want a glyph that reads as "comment" at a glance. A speech bubble with a tail and three dots is the usual signal for that. A plain filled bubble would be an easy option, but at icon size it turns into a black blob. It would also look heavier than the link glyph, which is made of 2-unit strokes. So I am drawing an outlined bubble: an outer rounded rectangle with a 2-unit-thick ring, plus three dots in the hollow. That keeps the stroke weight near the current icon.

The outline uses two contours on the same path. The outer one spans x 3 to 21 and y 3 to 17 with corners of radius 3. Its bottom edge turns down at x 10 into a tail that ends in a point at (6,21) and comes back up to (6,17). The inner one spans x 5 to 19 and y 5 to 15 with corners of radius 1, and it runs the opposite way round. I write the corners with absolute curveTo calls whose control points sit about 0.45 of the radius from the corner. That matches how the existing code handles its radius-1 ends, for example 8.45 and 11.45 in the middle bar's closing curve.

Fill rule is the edge case that matters most here. ComposeCalls.addPath takes only the nodes and the brush, so it probably uses the default non-zero rule. Under non-zero, the inner contour has to wind against the outer one, or the hole fills in and the bubble goes solid. The outer contour runs top edge rightwards, right side down, bottom leftwards, left side up. In screen space that is clockwise. The inner contour goes down the left side, right along the bottom, up the right side and back along the top, which is counter-clockwise. Each dot is traced from its top to its right, bottom and left, so it is clockwise like the outer contour.

Inside the hole, the outer and inner windings cancel to zero, and each dot adds one, so the dots show. If addPath happens to use even-odd instead, the result is the same. The ring has crossing count one, the hole two, and each dot three. So the drawing does not depend on which rule the helper picks, and I do not need to pass a fill type it does not accept today.

For the dots I reuse the pattern this file already uses for small rounded shapes. Each dot is a moveTo to the top of the dot, then one curveToRelative(0.55, 0, 1, 0.45, 1, 1), then three reflectiveCurveToRelative calls. Each reflective call mirrors the previous second control point around the current point. So the first one, with (-0.45, 1, -1, 1), reaches the bottom at a control point of (x+0.55, y+1) relative to the centre. The next two close the circle through the left edge. The dots have radius 1 and centres (8,10), (12,10) and (16,10). They cover x 7 to 17 and y 9 to 11, which sits fully inside the cut-out at x 5 to 19 and y 5 to 15 with at least a unit of margin. The tail starts at x 6 to 10 below the ring's bottom edge, so it never meets the hole.

Two sample points show the difference. Take (12,12). Today it lies inside the middle bar, which spans y 11 to 13 between x 8 and 16, so it is painted black. With the new path it lies inside the cut-out but below the centre dot, which only reaches y 11, so it stays empty. Now take (12,4). Today it is empty, because every current subpath lies between y 7 and 17. With the new path it falls in the 2-unit band between the outer top at y 3 and the inner top at y 5, so it is painted. The corner (2,12) is painted today by the left link, which reaches x 2. It is empty in the new icon, because the outer contour starts at x 3.

A few other lines need to follow the new shape. The vector's name passed to imageVectorBuilder becomes "Rounded.ShowComment" instead of "Rounded.Link". The local that holds the vector is renamed from link to bubble wherever it appears: the read of cachedIcon, the null check, the build result, the store back, and the argument to ComposeCalls.icon. The file's header comment says the icon is a link built from three closed subpaths, and the comment before addPath says the three subpaths are added. Both become false, so the header now describes a speech bubble built from five subpaths, and the addPath comment counts five. The comments above the contours give their extent and the outline's winding, in the same style as the comments they replace.

Several things stay as they are. INSTANCE and the class name stay, because ComposableSingletons refers to ShowCommentIconLambda.INSTANCE. The skip test on ($changed & 0b1011) ^ 2 stays, along with cachedIcon, the 24×24 viewport, the black SolidColor brush, and the Icon arguments: Modifier.Companion, tint 0L and the content description. A caller still gets an Icon of the same size with the same accessibility text. Only the pixels change.

A screenshot test is the natural way to pin this down. It should render the lambda and check that (12,4) and the centres of the three dots are painted. It should also check that (12,12), (6,7) inside the hollow and (2,12) outside the bubble are clear, and that the tail point near (6,20) is painted. A second composition in the same process should draw the same image, which confirms the cached vector is the bubble and not a rebuilt one. A semantics assertion that the node's content description still resolves to cd_show_comment guards against anyone swapping the string along with the glyph.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws a link icon with the show-comment string as its content
- * description. The vector is built from three closed subpaths on first use and stored in a static
+ * Composable lambda that draws a speech-bubble icon with the show-comment string as its content
+ * description. The vector is built from five closed subpaths (the bubble outline, its inner
+ * cut-out and three dots) on first use and stored in a static
  * field, and later calls reuse it. Like the other two-argument lambdas here, it skips its group
  * when the masked flags match and the composer reports skipping.
  */
@@ -38,64 +39,68 @@
         }
         // Reads the static field once into a local, so the null check and the later use see the
         // same value.
-        ImageVector link = cachedIcon;
-        if (link == null) {
-            // Builds the link icon once and caches it.
-            ImageVector.Builder builder = ComposeCalls.imageVectorBuilder("Rounded.Link", 24.0F, 24.0F, 24.0F, 24.0F);
+        ImageVector bubble = cachedIcon;
+        if (bubble == null) {
+            // Builds the speech-bubble icon once and caches it.
+            ImageVector.Builder builder = ComposeCalls.imageVectorBuilder("Rounded.ShowComment", 24.0F, 24.0F, 24.0F, 24.0F);
             long fillColor = ComposeCalls.black();
             Brush fill = ComposeCalls.solidColor(fillColor);
             PathBuilder path = new PathBuilder();
-            // Right link: a bracket open to the left, spanning x 13 to 22 and y 7 to 17, around
-            // (17,12), with an outer curve of radius 5 and an inner curve of radius 3.
-            path.moveTo(17.0F, 7.0F);
-            path.horizontalLineToRelative(-3.0F);
-            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-            path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-            path.horizontalLineToRelative(3.0F);
-            path.curveToRelative(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F);
-            path.reflectiveCurveToRelative(-1.35F, 3.0F, -3.0F, 3.0F);
-            path.horizontalLineToRelative(-3.0F);
-            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-            path.horizontalLineToRelative(3.0F);
-            path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-            path.reflectiveCurveTo(19.76F, 7.0F, 17.0F, 7.0F);
+            // Bubble outline: a rounded rectangle spanning x 3 to 21 and y 3 to 17 with corners of
+            // radius 3, and a tail dropping from the bottom edge (x 6 to 10) to a point at (6,21).
+            // It runs clockwise.
+            path.moveTo(6.0F, 3.0F);
+            path.horizontalLineTo(18.0F);
+            path.curveTo(19.66F, 3.0F, 21.0F, 4.34F, 21.0F, 6.0F);
+            path.verticalLineTo(14.0F);
+            path.curveTo(21.0F, 15.66F, 19.66F, 17.0F, 18.0F, 17.0F);
+            path.horizontalLineTo(10.0F);
+            path.lineTo(6.0F, 21.0F);
+            path.verticalLineTo(17.0F);
+            path.curveTo(4.34F, 17.0F, 3.0F, 15.66F, 3.0F, 14.0F);
+            path.verticalLineTo(6.0F);
+            path.curveTo(3.0F, 4.34F, 4.34F, 3.0F, 6.0F, 3.0F);
             path.close();
-            // Middle bar: from (8,12) across to x 16 and between y 11 and 13, with rounded ends of
-            // radius 1.
-            path.moveTo(8.0F, 12.0F);
-            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-            path.horizontalLineToRelative(6.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-            path.horizontalLineTo(9.0F);
-            path.curveTo(8.45F, 11.0F, 8.0F, 11.45F, 8.0F, 12.0F);
+            // Inner cut-out: a rounded rectangle spanning x 5 to 19 and y 5 to 15 with corners of
+            // radius 1. It runs the other way round, so the fill leaves it empty and the bubble
+            // becomes a 2-unit outline.
+            path.moveTo(6.0F, 5.0F);
+            path.curveTo(5.45F, 5.0F, 5.0F, 5.45F, 5.0F, 6.0F);
+            path.verticalLineTo(14.0F);
+            path.curveTo(5.0F, 14.55F, 5.45F, 15.0F, 6.0F, 15.0F);
+            path.horizontalLineTo(18.0F);
+            path.curveTo(18.55F, 15.0F, 19.0F, 14.55F, 19.0F, 14.0F);
+            path.verticalLineTo(6.0F);
+            path.curveTo(19.0F, 5.45F, 18.55F, 5.0F, 18.0F, 5.0F);
             path.close();
-            // Left link: the mirror of the right one, open to the right, spanning x 2 to 11 around
-            // (7,12).
-            path.moveTo(10.0F, 15.0F);
-            path.horizontalLineTo(7.0F);
-            path.curveToRelative(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
-            path.reflectiveCurveToRelative(1.35F, -3.0F, 3.0F, -3.0F);
-            path.horizontalLineToRelative(3.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-            path.horizontalLineTo(7.0F);
-            path.curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
-            path.reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F);
-            path.horizontalLineToRelative(3.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-            path.curveTo(11.0F, 15.45F, 10.55F, 15.0F, 10.0F, 15.0F);
+            // Three dots of radius 1 centred on (8,10), (12,10) and (16,10), inside the cut-out.
+            path.moveTo(8.0F, 9.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+            path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
+            path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
             path.close();
-            // The three subpaths are added as one path with a solid black brush, then built and
+            path.moveTo(12.0F, 9.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+            path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
+            path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+            path.close();
+            path.moveTo(16.0F, 9.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+            path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
+            path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+            path.close();
+            // The five subpaths are added as one path with a solid black brush, then built and
             // stored so later calls skip this block.
             ComposeCalls.addPath(builder, path.getNodes(), fill);
-            link = builder.build();
-            cachedIcon = link;
+            bubble = builder.build();
+            cachedIcon = bubble;
         }
         // The content description comes from R.string.cd_show_comment and is read during
         // composition.
-        ComposeCalls.icon(link, StringResources_androidKt.stringResource(R.string.cd_show_comment, $composer, 0), Modifier.Companion, 0L, $composer, 0);
+        ComposeCalls.icon(bubble, StringResources_androidKt.stringResource(R.string.cd_show_comment, $composer, 0), Modifier.Companion, 0L, $composer, 0);
         return Unit.INSTANCE;
     }
 }
